Creating an order currently succeeds even when the server's reply is empty or not JSON. The caller gets an order with no order number and can go on to pay it. A bad reply should fail like a server-reported error, so callers can tell it apart and show a message.

createOrder posts the order parameters and passes the reply body to parseOrder. parseOrder already throws OrderException when the JSON says the call failed. createOrder, however, catches JSONException and only calls printStackTrace. It then returns the half-filled Order2 as if all went well. An HTML error page, a truncated body or an empty string all end up in that catch. The caller gets an order with orderNo and subject null and totalFee 0. Pay2.pay turns a null orderNo into an empty order_no and sends it on. So the real fault (the create call never produced an order) shows up later as a confusing payment failure. A null body is worse. The JSONObject constructor probably fails with an unchecked exception that the catch does not cover at all.

createOrder already declares OrderException, so I report both cases through it. Callers already have to handle that exception, and no new signature is needed. I check for a null or empty body before parsing. A parse failure becomes an OrderException whose message carries the parser's explanation. I use status -1 for these client-side failures. A server reply without error_code already maps to 0, and a distinct value lets callers tell "the server refused" from "the reply was unusable". I also log the raw reply through LogUtil.d, in the same style as the existing request log, instead of printing a stack trace. The reply holds no access token, so it can be logged as it stands.

The javadoc on createOrder says a non-JSON reply is only printed, so that comment has to change. Successful replies and server-reported failures behave exactly as before. Only the null, empty and unparsable paths differ. A test should feed a body like "<html>error</html>" and expect OrderException with status -1. It should also expect the same for an empty body.

Take a reply of "<html>error</html>". Today the caller gets an Order2 with its userId, accessToken and count filled in, orderNo null and totalFee 0. After the change, createOrder throws OrderException(-1, "invalid order reply: " followed by the parser message). A reply of "" today also returns the empty order. After the change it throws OrderException(-1, "empty reply to create order request").

@@ -47,8 +47,9 @@
     public int clientPayType;
 
     /**
-     * Throws OrderException when the server reports failure. A reply that is not valid JSON is
-     * only printed, and the order comes back with orderNo and subject null and totalFee 0.
+     * Throws OrderException when the server reports failure. An empty or null reply, or one that
+     * is not valid JSON, also throws OrderException, with status -1 so it can be told apart from
+     * a failure reported by the server.
      */
     public static Order2 createOrder(String userId, String accessToken, String productId, int count,
                                      int totalFee, String mobile, String couponCode, String additionalInfo,
@@ -82,6 +83,9 @@
         // The body returned here is parsed below; count, userId and accessToken come from the
         // arguments, not from the reply.
         String orderInfo = ServiceManager.getNetworkService().postSync(Config.PAY_CREATE_URL, requester);
+        if (orderInfo == null || orderInfo.length() == 0) {
+            throw new OrderException(-1, "empty reply to create order request");
+        }
 
         Order2 order = new Order2();
         order.count = count;
@@ -90,7 +94,8 @@
         try {
             parseOrder(orderInfo, order);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.d("create order reply is not valid JSON: " + orderInfo);
+            throw new OrderException(-1, "invalid order reply: " + e.getMessage());
         }
         return order;
     }
